When the user taps pay without an address, or with an invoice requested but no invoice details filled in, the confirm screen only shows a toast. The user then has to find the right row and tap it. Paying should lead straight to the missing form instead.

checkInfo validates in a fixed order: the request bean, then addressDetial, then the invoice details when isNeedInvoice is set. If addressDetial is null, the final else shows "请选择地址" and nothing else happens. If an invoice is wanted and invoiceUpBean is null, it shows "请填写发票信息" and returns before any request. In both cases the toast tells the user what is missing, but the screen stays where it is. The user has to scroll to the address row or the invoice row and tap it. The screen already knows which form is missing at that moment, so it can open that form directly.

For the address I reuse AddressListActivity.start(this, 1). The address row click handler already makes the same call in the same mode, so the picked address comes back through the existing ADDRESS_INFO subscriber and fills addressDetial. For the invoice I call the no-argument intentInvoice(), which is the same path the "set invoice" row uses. It probably refuses with a toast when the confirmation data has not loaded yet. Because invoiceUpBean is null in that branch, nothing needs to be prefilled. I keep both toasts so the user still sees why the screen changed. I keep the early return, so no order request is sent in either case. I also update the method's doc comment, because it currently says a missing address only shows a toast.

Edge cases: the address is checked before the invoice. With both missing, the first tap opens only the address list. The next tap after picking an address opens the invoice form. That seems right, since one screen at a time is less confusing. A complete order still reaches confirm() exactly as before, so the pay flow is unchanged.

Two examples. With addressDetial null, tapping pay today gives the toast and nothing else. Afterwards it gives the toast and the address list opens. With an address set, isNeedInvoice true and invoiceUpBean null, today it gives the toast and a return. Afterwards it gives the toast, the invoice screen opens, and it still returns without posting. A Robolectric test should pin down that tapping stv_topay with no address starts AddressListActivity as the next activity. It should also check that, with an address but no invoice details, the next activity is InvoiceActivity and no create request is made.

@@ -570,8 +570,9 @@
 
     /**
      * Copies the request fields and then validates in order: the bean, then the address, then the
-     * invoice details when an invoice is wanted. Missing invoice details return early with a toast
-     * and no request. A missing address only shows a toast.
+     * invoice details when an invoice is wanted. Missing invoice details return early with a toast,
+     * open the invoice screen and send no request. A missing address shows a toast and opens the
+     * address list in the same mode as the address rows, so the user can fix it in one step.
      */
     protected void checkInfo() {
 
@@ -593,6 +594,9 @@
                 createOrderUp.setIs_invoice("1");
                 if (invoiceUpBean == null) {// invoice
                     ToastUtils.showMessage("请填写发票信息");
+                    // Takes the user straight to the invoice form; the details come back through
+                    // the INVOICE event.
+                    intentInvoice();
                     return;
                 } else {
                     createOrderUp.setInvoice_type(invoiceUpBean.getHeadtype());
@@ -622,6 +626,9 @@
             confirm();
         } else {
             ToastUtils.showMessage("请选择地址");
+            // Opens the picker in the same mode as the address rows; the chosen address comes
+            // back through the ADDRESS_INFO event and the user can pay again.
+            AddressListActivity.start(this, 1);
         }
 
 
